The area picker forgets what was chosen as soon as the user steps back. Going back to the province or city level resets the tab to the hint text, and no row in the list shows the earlier pick. A screen that edits a saved address also has no way to open the picker on that address by its ids.

Keep the picked row marked and in view when the user returns to its level. Add `restoreSelection(provinceId, cityId, countyId)` to the builder, which opens the picker on a saved address without reporting a selection or closing the dialog.

The picker shows one list per level, and `selectItem` moves from one level to the next. When the user returns to a level, `onTabSelected` puts the hint text back on that level's tab. That text is the only trace of the pick on screen, because the row itself is always drawn in the same `#222222` colour. Nothing in the page adapter or the row adapter records which row was chosen.

This matters most in long lists. A user who picks a province far down, sees the wrong cities and goes back gets a plain list with no hint of where they were. The same gap affects editing. `EditShippingAddressActivity` builds this dialog and fills it with `setData`, but the builder has no entry point that takes the ids of an address that is already saved.

I could restore an address by calling `selectItem` for each level, since that already opens the next page. It does too much, though. For a city without a `countyInfoList`, it calls `onAddressSelected` on the listener and then posts `dismiss()` after 300 ms. A restore would therefore report a choice that the user never made and close the dialog. A province with a single city has the same problem, because `selectItem` calls itself for that one city.

So I separate opening a level from choosing a row. `openProvince` records the province and opens its cities, `chooseCity` records the city and relabels its tab, and `openPage` does the shared work of adding the hint tab, adding the page and scrolling the pager. `selectItem` still decides when a selection is finished, and `restoreSelection` uses only the helpers that never finish one. A flag that silences the listener inside `selectItem` would be shorter, but it would have to be checked in every branch that reports or dismisses.

The test for the last level moves into `isLastLevel`, because both paths need the same answer. It is the same condition as today: either `skipCounty` is set or `getJSONArray("countyInfoList")` returns null. A restore in a picker that ignores counties therefore stops at the city and only marks it. An empty array still counts as a county level, exactly as it does now.

The marks belong in `RecyclerViewAdapter`, keyed by page, because a page's view holder can be recycled and bound to another page. `markedRows` is empty until somebody calls `markRow`. That matters because `AddressDialog` builds its own `AddressDialog2.RecyclerViewAdapter`. It never calls `markRow`, so its rows keep the `#222222` colour they have today.

Take a user who taps province row 3 and then goes back to tab 0. Today the tab shows the hint again and row 3 looks like every other row. With the new code, `selectItem` stores 3 for page 0, and `onTabSelected` calls `clearMarks(1)`, which leaves that entry alone. Row 3 is then drawn in the mark colour, and the list scrolls to it when the page is bound.

The marks of later levels have to go at the same moment. Suppose the user picked city row 5 and then goes back to the provinces and picks another one. Without `clearMarks`, the new city page would show row 5 as chosen, although that is a different city. Clearing from `position + 1` needs no refresh of its own, because the pages behind those marks are removed in the same call.

Now take `restoreSelection("3", "31", "312")`, where these ids sit at province row 2, city row 0 and county row 4, and the city has a county list. The marks become 2, 0 and 4 for pages 0, 1 and 2, and the pager stands on page 2. The first two tabs carry the province and city names, and the third shows the hint. The listener is not called. If the user then taps any county, the province and city fields are already filled in, so the normal finish reports a complete address.

Saved data can be older than the area list. An id that is empty or no longer present gives `RecyclerView.NO_POSITION` from `findRowById`, and the restore stops at the last level it could open. With an unknown city id, the user lands on the city list of the right province with no row marked. A missing county id only leaves the county page unmarked, because `markRow` drops the entry for `NO_POSITION`.

The call only makes sense on a fresh picker, so it returns without effect unless the adapter holds exactly one page. That one rule covers both a call before `setData` and a call after a level is already open. Trimming open levels first would also be possible, but it would mean driving the tab logic from code for a case that a newly built dialog does not have.

Refreshing a page needs some care. A plain `notifyItemChanged(page)` lets the default item animator cross-fade to a second view holder, and that holder would start its inner list at the top. Passing a payload makes RecyclerView reuse the current holder, so the list stays where it is. Inside the bind, `markedRow` is set before `setData`, because `setData` most likely refreshes the whole inner list and then draws the mark in the same pass.

The row adapter now sets the text colour on every bind instead of once at creation. Row views are recycled, so a colour applied only to the marked row would travel to other rows while scrolling. The fixed `setTextColor` in `onCreateViewHolder` becomes redundant and goes away. Existing users of this builder will see one visible difference: the row they picked is coloured when they return to its level.

Tests should pin down that a restore to a county and a restore to a city without counties both leave the listener uncalled and the dialog open. They should also check that a normal tap on such a city still reports once. A further case should go back from the cities to the provinces, expect the province mark to remain, then pick another province and expect no mark on its cities. An unknown province id should leave the picker on its first page with nothing marked.

@@ -6,7 +6,8 @@
  * runs selectItem, which records the name and id, relabels the tab and appends the next level
  * parsed from that item's own JSON; when a leaf is reached, OnListener.onAddressSelected fires.
  * Tapping or swiping back to an earlier level trims the later tabs and pages so both adapters keep
- * the same length.
+ * the same length, while the row picked on that earlier level stays marked. restoreSelection opens
+ * the picker on a saved address without reporting a selection.
  */
 package com.raltevex.mym.ui.dialog
 
@@ -166,9 +167,10 @@
                     viewPagerView?.currentItem = position
                 }
 
-                // The chosen tab goes back to the hint text, so that level reads as unselected
-                // again.
+                // The chosen tab goes back to the hint text, but the row picked on that level
+                // keeps its mark. Marks of later levels go together with their pages below.
                 tabAdapter.setItem(position, getString(R.string.address_hint))
+                adapter.clearMarks(position + 1)
 
                 // 如果这个不是最后一个的话，就需要把这个后面的全部移除掉
                 when (position) {
@@ -255,6 +257,43 @@
             }
             return this
         }
+        /**
+         * 回显已保存的地址，注意：此方法必须要在 [setData] 后面、选择任何地区之前执行
+         *
+         * Opens the levels that lead to the given ids and marks their rows. The listener is not
+         * called and the dialog stays open. An id that is empty or no longer in the list stops
+         * the restore at that level. Call [ignoreCounty] first if counties are to be ignored.
+         */
+        fun restoreSelection(provinceId: String?, cityId: String?, countyId: String?): Builder {
+            // Exactly one page means that setData has run and no level has been opened yet.
+            if (adapter.count != 1) {
+                return this
+            }
+            val provinceList: List<AreaItem>? = adapter.getItem(0)
+            val provinceIndex = findRowById(provinceList, provinceId)
+            if (provinceIndex == RecyclerView.NO_POSITION) {
+                return this
+            }
+            adapter.markRow(0, provinceIndex)
+            openProvince(provinceList!![provinceIndex], false)
+
+            val cityList: List<AreaItem>? = adapter.getItem(1)
+            val cityIndex = findRowById(cityList, cityId)
+            if (cityIndex == RecyclerView.NO_POSITION) {
+                return this
+            }
+            adapter.markRow(1, cityIndex)
+            val cityModel = cityList!![cityIndex]
+            // A city that ends the selection is only marked; the user still has to tap it.
+            if (isLastLevel(cityModel)) {
+                return this
+            }
+            chooseCity(cityModel)
+            val countyList: List<AreaItem>? = AreaCache.parseCountyList(cityModel.next!!)
+            openPage(2, countyList, false)
+            adapter.markRow(2, findRowById(countyList, countyId))
+            return this
+        }
         fun setData(list: List<AllOperateAreaInfoBean>?): Builder {
             // A null or empty list is cached as empty, leaving an empty picker.
             Log.e("设置城市", "setData: ${list?.firstOrNull()?.locationName}")
@@ -320,24 +359,10 @@
          * setCurrentItem as its smooth-scroll flag.
          */
         private fun selectItem(position: Int, index: Int, callCityFun: Boolean) {
+            adapter.markRow(position, index)
             when (position) {
                 0 -> {
-                    val provinceModel = adapter.getItem(position)[index]
-                    provinceName = provinceModel.name!!
-                    provinceId = provinceModel.id.toString()
-                    municipality = provinceModel.isMunicipality.toString()
-
-                    // 回显到 Tab 上
-                    tabAdapter.setItem(position, provinceName)
-                    tabAdapter.addItem(getString(R.string.address_hint))
-                    // 重新设置选择项
-                    tabAdapter.setSelectedPosition(position + 1)
-                    // The province's own JSON, kept in next, supplies its cityInfoList;
-                    // parseCityList turns that list into the new page 1.
-                    adapter.addItem(AreaCache.parseCityList(provinceModel.next!!))
-
-                    // 滚动到指定位置
-                    viewPagerView?.setCurrentItem(position + 1, callCityFun)
+                    openProvince(adapter.getItem(position)[index], callCityFun)
                     // 当前只有一项时，自动选择
                     if (adapter.getItem(position + 1).size == 1) {
                         this.selectItem(position + 1, 0, false)
@@ -345,18 +370,10 @@
                 }
                 1 -> {
                     val cityModel = adapter.getItem(position)[index]
-                    cityName = cityModel.name!!
-                    cityId = cityModel.id.toString()
-                    municipality = cityModel.isMunicipality.toString()
-
-                    // 回显到 Tab 上
-                    tabAdapter.setItem(position, cityName)
-                    // The fastjson getJSONArray call returns null when the key is absent, so a
-                    // city without countyInfoList is treated as a leaf.
-                    val countyArray = cityModel.next!!.getJSONArray("countyInfoList")
+                    chooseCity(cityModel)
                     // This is the city-level finish. The counts come from the tapped row itself,
                     // and the county fields carry whatever values they currently hold.
-                    if(skipCounty||countyArray == null){
+                    if (isLastLevel(cityModel)) {
                         if (listener != null) {
                             listener!!.onAddressSelected(
                                 dialog,
@@ -375,15 +392,9 @@
                         // 回调监听并关闭选择器
                         postDelayed({ dismiss() }, 300)
                     } else {
-                        tabAdapter.addItem(getString(R.string.address_hint))
-                        // 重新设置选择项
-                        tabAdapter.selectedPosition = position + 1
                         // parseCountyList returns null after a JSONException, and that null is
                         // what gets added as the county page.
-                        adapter.addItem(AreaCache.parseCountyList(cityModel.next!!))
-
-                        // 滚动到指定位置
-                        viewPagerView?.setCurrentItem(position + 1, callCityFun)
+                        openPage(position + 1, AreaCache.parseCountyList(cityModel.next!!), callCityFun)
                     }
 
                 }
@@ -421,6 +432,55 @@
 
         }
 
+        /**
+         * Records the province and opens its city list. Like the helpers below, it never finishes
+         * a selection, so selectItem and restoreSelection can share it.
+         */
+        private fun openProvince(provinceModel: AreaItem, smoothScroll: Boolean) {
+            provinceName = provinceModel.name!!
+            provinceId = provinceModel.id.toString()
+            municipality = provinceModel.isMunicipality.toString()
+
+            // 回显到 Tab 上
+            tabAdapter.setItem(0, provinceName)
+            // The province's own JSON, kept in next, supplies its cityInfoList; parseCityList
+            // turns that list into the new page 1.
+            openPage(1, AreaCache.parseCityList(provinceModel.next!!), smoothScroll)
+        }
+
+        private fun chooseCity(cityModel: AreaItem) {
+            cityName = cityModel.name!!
+            cityId = cityModel.id.toString()
+            municipality = cityModel.isMunicipality.toString()
+
+            // 回显到 Tab 上
+            tabAdapter.setItem(1, cityName)
+        }
+
+        /**
+         * The fastjson getJSONArray call returns null when the key is absent, so a city without
+         * countyInfoList is treated as a leaf.
+         */
+        private fun isLastLevel(cityModel: AreaItem): Boolean {
+            return skipCounty || cityModel.next!!.getJSONArray("countyInfoList") == null
+        }
+
+        private fun openPage(page: Int, items: List<AreaItem>?, smoothScroll: Boolean) {
+            tabAdapter.addItem(getString(R.string.address_hint))
+            // 重新设置选择项
+            tabAdapter.selectedPosition = page
+            adapter.addItem(items)
+            // 滚动到指定位置
+            viewPagerView?.setCurrentItem(page, smoothScroll)
+        }
+
+        private fun findRowById(list: List<AreaItem>?, id: String?): Int {
+            if (id.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            return list?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+        }
+
         override fun onShow(dialog: BaseDialog?) {
             // pageCallback is declared after init, but it is only read here, after construction,
             // so it is already initialized.
@@ -469,6 +529,33 @@
     class RecyclerViewAdapter(context: Context) :
         AppAdapter<List<AreaItem>>(context) {
         private var listener: OnSelectListener? = null
+        /**
+         * Maps a page to its marked row. It stays empty unless markRow is called, so a picker
+         * that never marks rows draws them all alike.
+         */
+        private val markedRows = mutableMapOf<Int, Int>()
+
+        /**
+         * Marks one row of a page; RecyclerView.NO_POSITION removes the page's mark.
+         */
+        fun markRow(page: Int, row: Int) {
+            if (row == RecyclerView.NO_POSITION) {
+                markedRows.remove(page)
+            } else {
+                markedRows[page] = row
+            }
+            // The payload makes RecyclerView reuse the current page holder, so the page keeps its
+            // scroll position instead of fading to a new one.
+            notifyItemChanged(page, row)
+        }
+
+        /**
+         * Forgets the marks of fromPage and all later pages, which the caller is about to remove.
+         */
+        fun clearMarks(fromPage: Int) {
+            markedRows.keys.removeAll { it >= fromPage }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -490,7 +577,13 @@
             override fun onBindView(position: Int) {
                 // Rebinding a page replaces its inner list with the level stored at this page
                 // index.
+                val row = markedRows[position] ?: RecyclerView.NO_POSITION
+                // Set before setData, so that the refreshed rows already show the mark.
+                adapter.markedRow = row
                 adapter.setData(getItem(position))
+                if (row != RecyclerView.NO_POSITION) {
+                    (getItemView() as RecyclerView).scrollToPosition(row)
+                }
             }
 
             init {
@@ -528,6 +621,11 @@
     class AddressAdapter(context: Context) :
         AppAdapter<AreaItem>(context) {
 
+        /** The row drawn in markedColor, or RecyclerView.NO_POSITION for none. */
+        var markedRow: Int = RecyclerView.NO_POSITION
+        private val normalColor = Color.parseColor("#222222")
+        private val markedColor = Color.parseColor("#FF6B00")
+
         /**
          * Each row is a TextView built in code, with no layout file.
          */
@@ -535,7 +633,6 @@
             val view = TextView(parent.context)
             view.gravity = Gravity.CENTER_VERTICAL
             view.setBackgroundResource(R.drawable.transparent_selector)
-            view.setTextColor(Color.parseColor("#222222"))
             // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_14))
@@ -552,6 +649,8 @@
             private val mTextView: TextView by lazy { itemView as TextView }
             override fun onBindView(position: Int) {
                 mTextView.text = getItem(position).name
+                // Set on every bind, because a recycled row may carry the other colour.
+                mTextView.setTextColor(if (position == markedRow) markedColor else normalColor)
             }
         }
 
